The live label on the episode page can outlive the broadcast. Whether the program airs today or later is decided once, when the page is created, so a page reopened or restored on a later day can still call yesterday's broadcast live. The label should show only on the day the page was created, even if that hides it for a still upcoming broadcast until the page is created anew. Same-day behaviour stays as it is.

The label depends on two booleans in the arguments, `ARGUMENT_IS_LIVE` and `ARGUMENT_AIRED_TODAY_OR_LATER`, and `onViewReady` shows it when both are true. The second one is relative to a day, but `newInstance` stores it as a plain boolean. The arguments survive when the system recreates the fragment, so the answer for one day is reused on the next. `EpisodeActivity` also takes an existing `EpisodeDetailsFragment` into use as well as creating new ones, so probably nothing refreshes the flags after a restore. There is a second path to the same fault: if the app merely sits in the background overnight, the view is not created again, and `onViewReady` does not run at all.

Only a true value can go stale. A program that aired before today has still aired before today tomorrow, so false stays correct. True covers both a broadcast today and one on a later day, and after midnight the fragment cannot tell which was meant. I therefore treat a true value from an earlier day as unknown and hide the label. The cost is that a live program due on Wednesday, opened on Monday, loses its label on Tuesday until the page is created anew. I accept that, because a missing label misleads less than one on a finished broadcast. Passing the broadcast time would be more precise, but it needs a different `newInstance` signature and a change in its caller, whereas recording the creation time keeps the signature as it is.

So `newInstance` also stores `System.currentTimeMillis()` under a new key, and `DateUtils.isToday` compares it with the current date in the device's time zone. The label logic moves into `updateLiveLabel`, which both `onViewReady` and `onResume` call. The call in `onViewReady` sets the label as soon as the view is ready, and the one in `onResume` covers the return from the background. The helper returns early without arguments, so such a fragment still keeps the layout's default for the label.

Take a page created on Monday with `isLive` true and `airedTodayOrLater` true. On Monday both the present and the new condition give `VISIBLE`, also after a rotation. If the page is restored on Tuesday, the present condition still gives `VISIBLE`, while the new one finds that Monday is not today and gives `GONE`. With `airedTodayOrLater` false, the result is `GONE` on either day, as now. A Bundle saved without the new key yields 0 from `getLong`, which is a date in 1970 or just before it, so the label is hidden there too.

A page that stays in the foreground across midnight keeps its label until the next resume; a timer for that seems excessive. Tests should pin down the same-day case with both flags true, the same flags with a creation time one day back, and a resume on a later day without a new view. They should also check that a missing creation time hides the label.

@@ -1,12 +1,14 @@
 /*
  * Shows an episode's texts from its fragment arguments. newInstance packs the title, subformat,
- * channel, description, publishing text and two flags into a Bundle, and onViewReady reads them
- * back under the same keys. Each text goes through setTextOrGone. The live label is shown only
- * when both the live flag and the aired-today-or-later flag are set.
+ * channel, description, publishing text, two flags and the creation time into a Bundle, and they
+ * are read back under the same keys. Each text goes through setTextOrGone. The live label is shown
+ * only when both the live flag and the aired-today-or-later flag are set, and only on the day the
+ * fragment was created.
  */
 package com.quanero.android.common.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.quanero.android.core.BaseFragment
@@ -32,10 +34,24 @@
         view.findViewById<TextView>(R.id.episode_details_channel).setTextOrGone(arguments.getString(ARGUMENT_CHANNEL))
         view.findViewById<TextView>(R.id.episode_details_description).setTextOrGone(arguments.getString(ARGUMENT_DESCRIPTION))
         view.findViewById<TextView>(R.id.episode_details_published).setTextOrGone(arguments.getString(ARGUMENT_PUBLISHED))
-        // Live programs that have started get the live label
-        val liveNow = arguments.getBoolean(ARGUMENT_IS_LIVE) && arguments.getBoolean(ARGUMENT_AIRED_TODAY_OR_LATER)
+        updateLiveLabel(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can come back from the background on a later day without a new view.
+        view?.let { updateLiveLabel(it) }
+    }
+
+    private fun updateLiveLabel(view: View) {
+        val arguments = arguments ?: return
+        // airedTodayOrLater is relative to the day the fragment was created. On a later day a true
+        // value may mean a broadcast that is over, so it no longer counts.
+        val createdToday = DateUtils.isToday(arguments.getLong(ARGUMENT_CREATED_AT))
+        val liveNow = createdToday && arguments.getBoolean(ARGUMENT_IS_LIVE) &&
+                arguments.getBoolean(ARGUMENT_AIRED_TODAY_OR_LATER)
         // For example, isLive true with airedTodayOrLater false gives GONE. A missing boolean
-        // reads as false, so the label also stays hidden then.
+        // reads as false and a missing creation time as 0, so the label also stays hidden then.
         view.findViewById<View>(R.id.episode_details_live).visibility = if (liveNow) View.VISIBLE else View.GONE
     }
 
@@ -53,6 +69,7 @@
         private const val ARGUMENT_PUBLISHED = "ARGUMENT_PUBLISHED"
         private const val ARGUMENT_IS_LIVE = "ARGUMENT_IS_LIVE"
         private const val ARGUMENT_AIRED_TODAY_OR_LATER = "ARGUMENT_AIRED_TODAY_OR_LATER"
+        private const val ARGUMENT_CREATED_AT = "ARGUMENT_CREATED_AT"
 
         /**
          * The values go into the arguments Bundle rather than into fields, because the arguments
@@ -70,6 +87,7 @@
                 putString(ARGUMENT_PUBLISHED, publishedText)
                 putBoolean(ARGUMENT_IS_LIVE, isLive)
                 putBoolean(ARGUMENT_AIRED_TODAY_OR_LATER, airedTodayOrLater)
+                putLong(ARGUMENT_CREATED_AT, System.currentTimeMillis())
             }
             return fragment
         }
